The invitation tests only cover the conference-capable invitee accepting, and the instant-messaging path declining. Nothing checks that a conference-capable invitee who declines the join dialog stays out of the inviter's conference. A regression that joins the conference on decline, or leaves the dialog open, would go unnoticed. Add a case that pins down declining on the conference path.

The file has two cases. The first logs in bob with the conference component, sends an invitation from alice's invite dialog, and presses JOIN on bob's join dialog. Alice's conference listener feeds a LinkedBlockingQueue, so the test can wait for "Bob Baker" to appear. The second gives carol no conference component and presses DECLINE. So the decline button is only exercised where no conference exists at all. On the path where a decline could go wrong, by still entering the conference or by leaving the dialog alive, nothing is checked.

I want a third case that mirrors the first one up to the join dialog and then declines. To keep the setup trustworthy I reuse the exact login order of the first test, so bob's InvitationManager finds the conference component. I also attach the same userEntered listener to alice's ConfService. I take the showDialog true route and press SEND without editing anything. That is the route the first test already proves delivers a join dialog to bob. I avoid the enter() route, because it is only shown working for a client without conferences. Leaving the dialog unedited also pins a detail the first test cannot: the join dialog then carries the name the place was created with. For an invite to "Retro", the dialog is titled "Retro" and its labels read "Alice Archer invites you to Retro\n".

The key assertion is a negative one: bob must not show up in the entered queue. A blocking take, the way the existing next helper presumably works, would hang or time out with a failure. Instead I use the queue's standard poll with a timeout from java.util.concurrent.TimeUnit, and assert that it returns null. With JOIN, the first test's queue yields "Bob Baker". With DECLINE, poll(2, TimeUnit.SECONDS) should give null after two seconds. A bounded wait is the best a negative check can do. Two seconds is generous compared with how quickly the join is expected to register, and it keeps the suite from slowing much. I also check that the dialog is no longer displayable and that no ChatWindow titled "Retro" is showing, matching the checks the other cases make.

I copy the listener setup rather than pulling it into a helper. The existing tests inline their setup, and a small repetition keeps each case readable on its own. The only other change is the TimeUnit import, which the new poll call needs. Nothing in the existing cases or in the invite helper changes, so their behaviour and assertions stay exactly as they are.

The edge worth watching is ordering. The decline must be pressed before polling, so the wait covers the time after the invitee's answer. A join triggered asynchronously by a faulty decline would then land in the queue within the window and fail the test.

@@ -29,6 +29,7 @@
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -115,4 +116,28 @@
 		press(join, JoinDialog.DECLINE);
 		assertFalse(join.isDisplayable());
 	}
+
+	@Test
+	public void declinedInvitationFromInviteDialogDoesNotEnterConference() throws Exception {
+		// bob's InvitationManager finds the conference component loaded after it
+		login(port, "bob", RESOURCES, CHAT, IM, CONF);
+		STSession alice = login(port, "alice", IM, CONF, PLACES, RESOURCES, CHAT);
+		LinkedBlockingQueue entered = new LinkedBlockingQueue();
+		((ConfService) alice.getCompApi(CONF)).addConfListener(new ConfAdapter() {
+			public void userEntered(Integer confId, STUserInstance user) {
+				entered.add(user.getName());
+			}
+		});
+
+		// Sent without edits, so the join dialog keeps the name the place was created with.
+		invite(alice, "Retro", "bob", true);
+		press((InviteDialog) shown(InviteDialog.class, "Retro"), InviteDialog.SEND);
+		JoinDialog join = (JoinDialog) shown(JoinDialog.class, "Retro");
+		assertEquals("Alice Archer invites you to Retro\n", labels(join));
+		press(join, JoinDialog.DECLINE);
+		assertFalse(join.isDisplayable());
+		// Declining must not bring bob into alice's conference within a generous wait.
+		assertNull(entered.poll(2, TimeUnit.SECONDS));
+		assertEquals(0, showing(ChatWindow.class, "Retro"));
+	}
 }
